When a call to the service throws a RemoteException partway through the app-launch sequence, the rest is abandoned. A passing failure on the registration call therefore costs us the queue flush, the closing send and the drain, although the service may still be reachable. We want the launch to survive one such failure by carrying on from the call that failed, without repeating calls that already went through. If the service process has died, or the sequence fails again, give up and log the same error as today.

The whole launch sequence sits in one try block: an optional null-payload sendParcel when initializeAppFlag is enabled, then registerAppMetadata, a flush of taskQueue, a second null-payload sendParcel, and drainQueue. Any RemoteException jumps to the single catch, which logs "Failed to send app launch to the service" and ends the task. The catch treats every RemoteException alike, and nothing records how far the sequence got, so the only choices today are finishing completely or dropping the remainder.

That is too harsh for some failures. On Android the binder transaction buffer is shared by all transactions in progress in a process, so a TransactionTooLargeException can come from momentary pressure and not from this call's own size. A second try right away has a fair chance. A DeadObjectException is different: the process hosting the binder is gone, and the service reference I hold will not answer again. So I resume after any RemoteException except DeadObjectException, and only once, because a failure that repeats immediately is probably not a passing one and I do not want this thread looping.

The simplest alternative is to run the whole sequence again, but the order here makes that wrong. With the flag on, a failure in registration would send the initial parcel twice, and a failure in the closing send would register and flush twice. Catching around each call and pressing on regardless is also wrong, since it could send the closing parcel without a successful registration. I keep a step value that moves forward as calls succeed, and the resumed pass enters at that step. Registration and the flush form one step, and the value advances only after both are done. Holding the step in a parameter, not a field, means each run of the task starts from the beginning with no state to reset.

Take the flag on and a registerAppMetadata that throws TransactionTooLargeException once. Under the present lines the calls are sendParcel, registerAppMetadata, then the error log, and that is all. Under the new lines they are sendParcel, registerAppMetadata, registerAppMetadata again, flush, sendParcel, drainQueue, with no error logged. If the same call throws DeadObjectException instead, both versions make the first two calls and log once with that exception.

A few edges need care. Once the closing sendParcel returns, I switch resuming off, so that nothing raised by drainQueue can cause that parcel to go out twice; drainQueue probably declares no RemoteException, but the guard costs one line. The config.isEnabled call whose result is ignored stays where it is, because I have no reason to alter it here. It does run again on a pass resumed at the closing send. When both passes fail, only the second exception reaches the log, with the existing message, so a launch still yields at most one such error.

Two things outside this code still have to be checked. If sendParcel handles RemoteException internally, its failures never reach this catch and the resume in practice covers registration only. And a call that throws may in rare cases have reached the service already, so a repeated registerAppMetadata with the same metadata should be harmless; since it carries identical data, it probably is. The comment at the top says a RemoteException skips every later step, and the one above drainQueue says no exception occurred before it, so both have to be reworded.

Tests should use a fake service and record the call order. They should pin down a single non-fatal failure in registration with the flag on and with it off, showing the initial parcel is never repeated; a failure in the closing send, showing registration and the flush happen once; two failures in a row, showing one log entry and no drainQueue; and a DeadObjectException, showing no second attempt. The clean sequence should keep its present order in both flag states.

@@ -2,11 +2,13 @@
  * Sends the app-launch data to the connected service: registerAppMetadata with the stored
  * metadata, a flush of the app's task queue, sendParcel with a null payload, and then drainQueue.
  * When initializeAppFlag is enabled, an extra null-payload sendParcel goes out before
- * registration. Without a service the data is discarded with an error log. A RemoteException is
- * logged and skips every step after the call that threw.
+ * registration. Without a service the data is discarded with an error log. After a RemoteException
+ * the sequence is resumed once, on the same service, from the call that threw. A
+ * DeadObjectException, or a failure of the resumed pass, is logged and skips the remaining steps.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.AppMetadata;
@@ -14,6 +16,11 @@
 final class SendAppLaunchTask implements Runnable {
     final AppMetadata metadata;
     final MeasurementServiceClient owner;
+
+    // Points at which the launch sequence can be entered, in order.
+    private static final int STEP_INITIALIZE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_SEND = 2;
 
     public SendAppLaunchTask(MeasurementServiceClient owner, AppMetadata metadata) {
         this.metadata = metadata;
@@ -32,25 +39,41 @@
             return;
         }
 
+        sendFrom(service, STEP_INITIALIZE, true);
+    }
+
+    /** Runs the launch sequence from the given step on, resuming it at most once if allowed. */
+    private void sendFrom(MeasurementService service, int step, boolean mayResume) {
         try {
             AppMetadata metadata = this.metadata;
             ConfigFetcher2 config = owner.app.config;
             MeasurementFlag initializeAppFlag = Flags2.initializeAppFlag;
             // With the flag on, the order is sendParcel, registerAppMetadata, flush, sendParcel.
             // With it off, the order is registerAppMetadata, flush, sendParcel.
-            if (config.isEnabled(null, initializeAppFlag)) {
+            if (step == STEP_INITIALIZE && config.isEnabled(null, initializeAppFlag)) {
                 owner.sendParcel(service, null, metadata);
             }
 
-            service.registerAppMetadata(metadata);
-            AppComponents4 components = owner.app;
-            AppComponents4.checkComponent(components.taskQueue);
-            components.taskQueue.flush();
+            if (step != STEP_SEND) {
+                step = STEP_REGISTER;
+                service.registerAppMetadata(metadata);
+                AppComponents4 components = owner.app;
+                AppComponents4.checkComponent(components.taskQueue);
+                components.taskQueue.flush();
+                step = STEP_SEND;
+            }
             config.isEnabled(null, initializeAppFlag);
             owner.sendParcel(service, null, metadata);
-            // Reached only when every earlier step completed without a RemoteException.
+            // Everything is sent, so a later failure must not send the parcel again.
+            mayResume = false;
+            // Reached only when every earlier step has gone through, in this pass or the one before.
             owner.drainQueue();
         } catch (RemoteException remoteException) {
+            // A dead service cannot answer again; any other failure may be a passing one.
+            if (mayResume && !(remoteException instanceof DeadObjectException)) {
+                sendFrom(service, step, false);
+                return;
+            }
             LoggerHolder3 loggers = this.owner.app.logger;
             AppComponents4.checkComponent(loggers);
             LogContext errorLog = loggers.errorLog;
